A transaction can be built with a blank id or a negative creation time. Nothing objects until much later, when the record is stored or sorted and fails or misbehaves far from its source. Construction should reject these values at once, with a message that names the bad value.

The primary constructor only calls Intrinsics.checkNotNullParameter on id and paymentMethod, then assigns every field. An id of "" or "   " passes, because it is not null, and so does any createdAt, including negative numbers. The id is the record's identity and is probably the key the insert adapter binds. A blank value there makes a row that cannot be told apart from other rows or found again. A negative createdAt cannot be a real epoch time, and it would quietly sort before every genuine transaction. Both mistakes come from whoever built the entity. The point of failure is later, in storage or display, where the stack trace says nothing about where the value came from.

I am putting the checks in the primary constructor, right after the existing null checks. The second constructor, which fixes the payment method to CASH, delegates to this one, so both paths get the same checks without repeating them. I am using IllegalArgumentException with text that includes the offending value, and the id where it helps, because the existing checks only give the parameter name. I am not extending the checks to status or amountMinor. The equals and hashCode comments rely on a null status being allowed, and a negative amount may be a legitimate debit, so rejecting either would change what callers can rightly pass today.

For the blank test I use trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime. createdAt of 0 stays valid, because the bound is strictly below zero. The class header comment describes what the constructor checks, so it needs a sentence about the new rules.

Today, new TransactionEntity("  ", ...) succeeds and stores "  ". Afterwards it throws IllegalArgumentException with "TransactionEntity id must not be blank, was \"  \"". An id of "t1" with createdAt -1 today yields an entity. Afterwards it throws "TransactionEntity createdAt must not be negative, was -1 for id=t1". Tests should cover both rejections, the acceptance of createdAt 0, and the same rejections reached through the mask constructor.

@@ -3,6 +3,8 @@
  * optional amount, optional customer name, phone and raw message text, a status, a detail text, a
  * payment method and a creation time. Only id and paymentMethod go through checkNotNullParameter,
  * so every other reference field may be null, and equals and hashCode are written to accept that.
+ * The primary constructor also rejects a blank id and a negative createdAt with an
+ * IllegalArgumentException whose message names the offending value.
  * The second constructor fixes the payment method to CASH and uses a bit mask to drop detail
  * before delegating to the first.
  */
@@ -45,6 +47,14 @@
     public TransactionEntity(String id, String walletId, String categoryId, String cardId, Long amountMinor, String customerName, String customerPhone, String rawMessage, TransactionStatus status, String detail, PaymentMethod paymentMethod, long createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        // A blank id cannot identify a stored row, and a negative createdAt is never a real epoch
+        // time, so both are refused here rather than failing later at insert or display time.
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("TransactionEntity id must not be blank, was \"" + id + "\"");
+        }
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("TransactionEntity createdAt must not be negative, was " + createdAt + " for id=" + id);
+        }
         this.id = id;
         this.walletId = walletId;
         this.categoryId = categoryId;
